The report list crashes when the server's "data" array holds a null or a non-object entry, because only JSON parse errors are caught. Such entries should be skipped and the valid reports still shown. The list should also only change when the adapter is told about it.

At present `getListData` clears `datalist` before sending the request, without calling `notifyDataSetChanged`. Because the adapter reads `datalist` directly, from then until the response arrives the RecyclerView still believes it holds the old item count while the list is empty. On a reload, a bind or a click in that window would index past the end. In `GetListDataHttp.onResult`, each element of the "data" array is fetched with `jsonArray.get(i)` and cast straight to `JSONObject`. A JSON `null` comes back as `JSONObject.NULL`, and a string or number comes back as itself, so the cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so this error is not caught and takes the activity down. Rows appended before the bad element would also already be in `datalist` without any notify.

I want the response applied in one step. I will collect the rows into a local list using `optJSONObject(i)`, which returns null for anything that is not an object, so those entries can simply be skipped. Then I clear `datalist`, add all the collected rows and notify straight away. That also removes the need to clear early in `getListData`, so I drop that clear along with its comment. The "replace rather than append" promise moves to a comment in `onResult`. Catching `ClassCastException` instead would still lose every valid row in the response and show a misleading "网络连接失败" toast. Skipping loses only the useless entries.

Here are two examples. With `{"data":[{"id":"1","name":"A","url":"u"},null]}`, the current code appends row "A" and then crashes on the cast. The new code shows the single row "A". With `{"data":["x"]}`, the current code crashes, and the new code shows an empty list with no toast. A well-formed array gives the same rows in the same order as before.

There is one side effect on a reload. A failed request or a JSON error now leaves the previous rows in place instead of an empty list. The toast and the dialog dismissal are unchanged. A test should feed an array that mixes objects with `null` and check that the item count equals the number of objects.

@@ -84,8 +84,6 @@
     }
 
     private void getListData() {
-        // Cleared first so a reload replaces the old rows rather than appending to them.
-        datalist.clear();
         pd.show();
         try {
             DESUtil des = new DESUtil(Config.INTERFACE_KEY);
@@ -202,9 +200,18 @@
             if (isok) {
                 try {
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
+                    // Rows are collected first and swapped in together with notifyDataSetChanged, so a
+                    // reload replaces the old rows and the adapter never sees datalist change unannounced.
+                    List<ListDataModel> rows = new LinkedList<>();
                     for (int i=0;i<jsonArray.length();i++) {
-                        datalist.add(handleData((JSONObject) jsonArray.get(i)));
+                        // A null or non-object element has no report to show and is skipped.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            rows.add(handleData(item));
+                        }
                     }
+                    datalist.clear();
+                    datalist.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
